For several calls in AppAction, the parameter names and the notes above them describe arguments the implementation does not read that way.

- GetJDGoods names its strings cId and keyWord, but the implementation reads them as keyword and order.
- GetCard promises a keyword and a category id, but receives a login name and a phone number.
- AccountRecharge calls its third string a price, but the implementation treats it as a card password.
- The same kind of mismatch exists in BackPwd, GetCZorder, GetAllGoods, AgentLogin and the two goods-detail calls beside GetJDGoods.

A caller who trusts the interface fills slots wrongly and still compiles. The interface should describe each of these arguments as the implementation actually uses it.

This interface is the only place most callers read before they call the network layer, and every argument is positional. Where two neighbouring strings swap roles, the compiler says nothing. So the parameter names and the Javadoc carry the whole contract. I know the implementation's own parameter names for a handful of these methods, and for those the two disagree, in some places badly.

The worst case is GetJDGoods. The interface declares (int page, int pageSize, String cId, String keyWord), while the implementation declares (int page, int pageSize, String keyword, String order). Take a caller who follows the interface and passes a category id and a search term, say GetJDGoods(1, 20, "12", "shoes", …). That caller hands "12" to the slot the implementation uses as keyword and "shoes" to the slot it uses as order. Nothing fails at compile time, and the request simply asks for the wrong thing. With the names aligned, the signature reads (page, pageSize, keyword, order), and the same caller would write GetJDGoods(1, 20, "shoes", …), with the ordering value last.

GetCard has the same problem in a milder form. The interface names its arguments keyWord, page, pageSize, type and cId, and its note says it "mixes a keyword, two paging ints, an int type filter and a string category id cId". The implementation reads them as loginName, page, pageSize, activeStatus and numPhone. So the first string is a login name, the int filter is an active status, and the last string is a phone number, not a category id. The current note is therefore wrong about two of its five arguments, and I rewrite it rather than extend it.

AccountRecharge is similar. Its note lists "phone, card number, amount, password and operator id" and says the amount arrives as text. The implementation names the five strings phone, cardnum, cardpwd, id and p. By those names the third slot is a card password, not an amount, and the fourth is an id, not a password. The sentence about the amount has to go. I keep the remark that order is checked only by position, because that is still the real risk. I name the fifth argument p exactly as the implementation does, and I say no more about it than that it is the fifth string passed on under that name.

The OrderPackageInfo note begins "price is a String here as well". The "as well" points back at AccountRecharge's supposed amount. Once AccountRecharge no longer claims to take a price, that phrase is false, so it becomes a plain statement that price is a String.

The smaller mismatches follow the same pattern:
- GetCZorder declares (int sType, int pageIndex), but the implementation reads (int page, int pageSize). Its note warns that the interface "sets no base for pageIndex". That warning still matters, so it stays and now refers to page. The call then has the same (page, pageSize) shape as getUserLower and the four deposit log queries, and I say so.
- GetAllGoods names its only string type, while the implementation calls it keyword.
- AgentLogin calls its first argument phone, while the implementation calls it loginName.
- GetJinDGoodsDital and GetJinDGoodsquan use goodsId where the implementation uses gid. The meaning matches, but I align them because they sit right beside GetJDGoods and the goal is one consistent rule.

BackPwd needs more care. The note above ReTakePwd says the two methods "share the same (phone, password) signature". By the implementation, BackPwd's second argument is vcode, not a password. The types still match, so "only the method name decides which request is made" stays true. The "(phone, password)" wording becomes "(String, String)", and BackPwd gets its own note saying that its second argument is the verification code. ReTakePwd keeps its present names, because I have no implementation name to align it with.

I change only the names, never the types or the order. Parameter names are not part of a Java method's signature. AppActionImpl keeps compiling against the interface, and every existing call compiles and sends exactly what it sends today. No request, field or server contract moves.

An alternative would be to reorder the interface's parameters to match what the interface claims they mean. That would not change which value the implementation sends where, so it would only make the contradiction worse. Another would be to add new, correctly named methods beside the old ones. That adds abstract methods AppActionImpl does not implement and would break the build, unless I lean on default methods. Whether default methods are allowed depends on the module's language level, which I would still have to check. Aligning names and documentation fixes the misleading part without touching behaviour.

For the reconciled methods I add full @param tags, including listener and errorListener, so each slot is described in one place. The header comment gains a sentence saying that where a method documents its arguments with @param tags, the names and order follow the way AppActionImpl reads them. That gives readers a rule for which notes they can trust. Methods without such tags make no such promise, which is honest, because I cannot vouch for their names yet.

A few neighbours have the same shape but no known implementation names. GetJinDMeuaGoods has exactly GetJDGoods' shape, with cId and keyWord. TraderLogin mirrors AgentLogin with phone and pwd. I leave both as they are. The GetJDGoods note points out that GetJinDMeuaGoods shares the shape but is not covered. The AgentLogin note says TraderLogin names its first argument phone. Whether those two also diverge from their implementation probably still has to be checked before anyone touches them.

In the new notes I describe the meaning of each argument only as far as the implementation's names support it: login name, phone number, card password, verification code, keyword and order. I do not invent allowed values. Where the interface fixes none, as for activeStatus and GetAllGoods' keyword, the note says so, just as the existing notes on VerifyCode and the colour strings do.

An interface has no behaviour to test directly. What a test should pin down is on the implementation side. A call such as GetJDGoods(1, 20, "shoes", "x", …) should place "shoes" where the keyword goes and "x" where the order goes. GetCard's first string should be sent as the login name and its last as the phone number. AccountRecharge's third string should be sent as the card password. Those assertions would catch any future drift between these names and the requests actually built, and the call sites already compile against the new names unchanged.

@@ -5,6 +5,10 @@
  * coupon, PDD, JD and agent or trader requests. Many agent and trader calls take a token string
  * explicitly, while others, such as Login, have no token parameter. Paging is passed as plain ints
  * whose names vary between methods: page, pageIndex, pageSize or limit.
+ *
+ * Where a method documents its arguments with @param tags, the parameter names and their order
+ * follow the way AppActionImpl reads them, so a caller can fill each slot from its name instead of
+ * guessing from a neighbouring method. Methods without such tags make no such promise.
  */
 package com.talsalia.vtsjubaosh.net;
 
@@ -37,12 +41,21 @@
     void RePwd(String oldpwd, String newpwd, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);//修改密码
 
     /**
-     * ReTakePwd and BackPwd share the same (phone, password) signature, so only the method name
-     * decides which request is made.
+     * ReTakePwd and BackPwd share the same (String, String) signature, so only the method name
+     * decides which request is made. ReTakePwd takes a phone number and a password.
      */
     void ReTakePwd(String telPhone, String pwd, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);//2.修改登陆密码
 
-    void BackPwd(String telPhone, String pwd, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);//4.找回密码
+    /**
+     * Unlike ReTakePwd, the second argument is not a password: the implementation reads it as the
+     * verification code, vcode, so the code itself goes there as a plain string.
+     *
+     * @param phone         the phone number of the account
+     * @param vcode         the verification code
+     * @param listener      receives the server's JSONObject reply
+     * @param errorListener receives the Volley error if the request fails
+     */
+    void BackPwd(String phone, String vcode, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);//4.找回密码
 
     void UpdateVersion(String appType, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);//版本升级
 
@@ -59,24 +72,40 @@
     //爱化卡系列
     void GetBackNum(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);//4.我的注册量登录后提供卡号
     /**
-     * sType and pageIndex are plain ints, and the interface sets no base for pageIndex, so callers
-     * must match the first-page value the implementation expects.
-     */
-    void GetCZorder(int sType, int pageIndex, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);//4.充值订单
+     * Both ints are paging values, read by the implementation as page and pageSize, the same pair
+     * that getUserLower and the deposit log queries take. The interface sets no base for page, so
+     * callers must match the first-page value the implementation expects.
+     *
+     * @param page          the page to fetch
+     * @param pageSize      how many orders one page holds
+     * @param listener      receives the server's JSONObject reply
+     * @param errorListener receives the Volley error if the request fails
+     */
+    void GetCZorder(int page, int pageSize, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);//4.充值订单
 
     void GetFoundUrl(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);//4.地址
     void AccountQuery(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);//4.查询余额
     /**
-     * Phone, card number, amount, password and operator id are five strings in a row. Their order
-     * is checked only by position, and the amount arrives as text, not a number.
-     */
-    void AccountRecharge(String tel, String chouKaNO, String price, String Password, String operId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);//4.现金下发
+     * Takes five strings in a row, read by the implementation as phone, cardnum, cardpwd, id and p.
+     * Their order is checked only by position. The third argument is the card password, not an
+     * amount, and the fourth is an id rather than a password, so a caller must fill the slots by
+     * the names below.
+     *
+     * @param phone         the phone number
+     * @param cardnum       the card number
+     * @param cardpwd       the card password
+     * @param id            the id sent in the fourth position
+     * @param p             the fifth string, passed on as p
+     * @param listener      receives the server's JSONObject reply
+     * @param errorListener receives the Volley error if the request fails
+     */
+    void AccountRecharge(String phone, String cardnum, String cardpwd, String id, String p, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);//4.现金下发
     void AccountMore(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);//4.现金下发查询
     void OutGoingCall(String tel, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);//8.400电话拨打
     void  AccountInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
     void OnLine_pay(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
     /**
-     * price is a String here as well, so any numeric formatting is done before the call.
+     * price is a String, so any numeric formatting is done before the call.
      */
     void OrderPackageInfo(String tel, String packageId, String price, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
     void loadCallRecord(String tel, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
@@ -90,9 +119,20 @@
     void getHomepageAd(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
     void getCZShare(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
     /**
-     * Mixes a keyword, two paging ints, an int type filter and a string category id cId.
-     */
-    void GetCard(String keyWord, int page, int pageSize, int type, String cId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+     * Mixes two strings around three ints. The implementation reads them as loginName, page,
+     * pageSize, activeStatus and numPhone, so the first string is a login name and not a search
+     * keyword, the int after the paging pair is an active-status filter, and the last string is a
+     * phone number rather than a category id.
+     *
+     * @param loginName     the login name to look up
+     * @param page          the page to fetch
+     * @param pageSize      how many cards one page holds
+     * @param activeStatus  the status filter; the interface fixes no allowed values
+     * @param numPhone      the phone number filter
+     * @param listener      receives the server's JSONObject reply
+     * @param errorListener receives the Volley error if the request fails
+     */
+    void GetCard(String loginName, int page, int pageSize, int activeStatus, String numPhone, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     //存款
     void getDepositSetting(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
@@ -129,7 +169,15 @@
      */
     void GetTopCommody(int page, int pageIndex, String sort, String cId, String keyWord, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);//首页热卖
 
-    void GetAllGoods(String type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);//5.首页分类
+    /**
+     * The single string is read by the implementation as keyword. The interface fixes no allowed
+     * values for it.
+     *
+     * @param keyword       the keyword sent with the request
+     * @param listener      receives the server's JSONObject reply
+     * @param errorListener receives the Volley error if the request fails
+     */
+    void GetAllGoods(String keyword, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);//5.首页分类
 
     void GetTBCoupon(String platformId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);//淘宝/天猫的商品购买
 
@@ -163,9 +211,32 @@
     void GetSearchGoods(int t, int p, int so, String k, String ci, boolean ry, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);//1.商品列表
 
     //京东系列
-    void GetJDGoods(int page, int pageSize, String cId, String keyWord, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
-    void GetJinDGoodsDital(String goodsId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
-    void GetJinDGoodsquan(String goodsId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+    /**
+     * The two strings are read by the implementation as keyword and then order, so the search text
+     * goes third and the ordering fourth; no category id is taken here. GetJinDMeuaGoods has the
+     * same (int, int, String, String) shape, but its strings keep their own names and are not
+     * covered by this note.
+     *
+     * @param page          the page to fetch
+     * @param pageSize      how many goods one page holds
+     * @param keyword       the search text
+     * @param order         the ordering sent with the request
+     * @param listener      receives the server's JSONObject reply
+     * @param errorListener receives the Volley error if the request fails
+     */
+    void GetJDGoods(int page, int pageSize, String keyword, String order, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+    /**
+     * @param gid           the goods id whose details are requested
+     * @param listener      receives the server's JSONObject reply
+     * @param errorListener receives the Volley error if the request fails
+     */
+    void GetJinDGoodsDital(String gid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+    /**
+     * @param gid           the goods id whose coupon is requested
+     * @param listener      receives the server's JSONObject reply
+     * @param errorListener receives the Volley error if the request fails
+     */
+    void GetJinDGoodsquan(String gid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
     void GetJinDMeua(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
     void GetJinDMeuaGoods(int page, int pageSize, String cId, String keyWord, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
@@ -184,7 +255,17 @@
      */
     void getTrader(String token, float latitude, float longitude, String keyword, String area, String type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
     void getTrader(String token, String keyword, String area, String type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
-    void AgentLogin(String phone, String pwd, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+    /**
+     * The first argument is read by the implementation as loginName, so it is the agent's login
+     * name rather than necessarily a phone number. TraderLogin keeps the same (String, String)
+     * shape but names its first argument phone.
+     *
+     * @param loginName     the agent's login name
+     * @param pwd           the password as a plain string
+     * @param listener      receives the server's JSONObject reply
+     * @param errorListener receives the Volley error if the request fails
+     */
+    void AgentLogin(String loginName, String pwd, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
     void TraderLogin(String phone, String pwd, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
     /**
      * Both uploadTrader overloads pass the image as a Base64 String rather than a File. This one
